The balloon's arrow only ends up centred on the requested position if the arrow already has its final size when the host sets that position. If the position is set before the first layout, the arrow's left edge lands there instead, so the arrow points to the right of the intended spot. It is not corrected once the arrow gets its width, or if that width changes later. The host should be able to set the arrow position once, at any time, and have the arrow centred on it after every layout. An arrow whose position was never set should stay where the layout puts it.

setArrowPosition does its arithmetic once, at the moment of the call. It looks up the arrow, subtracts half of its current width from xPosition and assigns the result to x. After that, xPosition is forgotten. The result is therefore only as good as the width at that moment, and the existing KDoc admits that before measurement the width is 0 and the left edge sits at xPosition.

Take xPosition 120 and an arrow that will be 24 px wide. If the arrow is already laid out, the present code gives 120 - 12 = 108, and the middle of the arrow is at 120 as intended. If the call comes before the first layout, it gives 120 - 0 = 120. Assuming the arrow's left stays at 0, the arrow then covers 120 to 144 and its middle is at 132. Nothing in the class corrects that later, so the host has to know when layout is finished and call again.

A width that changes after the call causes the same kind of error. If the arrow grows from 24 to 30 px, x stays at 108 and the middle moves to 123. DailyLimitView calls setHighlighted on the balloon, which probably swaps the arrow image, so a change of width is at least possible if the two images differ in size. There is a second dependency as well: assigning x on a View really stores a translation relative to its left, so a left that changes during layout also shifts the arrow.

The missing piece is memory of what the host asked for. I will keep the requested centre in a private nullable property, arrowCentreX, and move the arithmetic into a private centreArrow function. setArrowPosition stores the value and calls centreArrow, and an onLayout override calls centreArrow again after super.onLayout, when the children have their final widths. In the early-call example, x is still 120 right after the setter, but the first layout turns it into 108. In the growing-arrow example, the next layout turns 108 into 120 - 15 = 105.

The alternative is to post a Runnable from setArrowPosition, or to attach a one-shot layout listener when the width is 0. Either could repair the first layout, but not a later width change, and several early calls would queue several callbacks that each carry their own position. Overriding onLayout covers every pass with one code path and always uses the latest request. Setting x there is safe, because it only changes the translation and does not request another layout, so it cannot start a loop.

The property starts as null rather than 0, because 0 is a legitimate position. With null, centreArrow returns early and the arrow keeps the place the layout gives it, which matters for a host that never calls setArrowPosition. I keep the immediate call in the setter as well, because moving the arrow on a balloon that is already laid out triggers no layout pass by itself. The integer division stays, so an arrow of odd width is still placed with the half rounded down, and a call on a laid-out balloon gives exactly the x it gives today.

A host that already calls setArrowPosition again after layout gets the same position, since repeating the calculation with the same centre and width changes nothing. The one thing that would behave differently is code that moves the arrow view directly after calling setArrowPosition, because the next layout would put it back. That seems unlikely for a view the balloon inflates itself, but it still has to be checked in the host. The setter's KDoc and the comment at the top also need to describe the new behaviour, as the remark about the left edge now holds only until the next layout.

A test should set position 120 on a fresh balloon, lay it out, and check that the arrow's x plus half its width, by integer division, equals 120. It should then change the arrow's width, lay out again and expect the same centre. A third case should lay out a balloon without any call to setArrowPosition and check that the arrow's translationX is still 0, assuming the layout resource sets no translation of its own.

@@ -3,7 +3,8 @@
  * daily-limit seek bar. The host sets the arrow's horizontal position, the active or inactive
  * styling, and a value. The value picks the primary and secondary texts: values of zero or below
  * show the "not mentioned" and "decrease" strings, and positive values show the amount with the
- * "increase" strings.
+ * "increase" strings. The balloon remembers the arrow position and centres the arrow on it again
+ * after every layout pass, so the host can set it before the balloon has been laid out.
  */
 package com.calrinor.nl.mobile.payments.shared.ui.component.dailylimit
 
@@ -23,6 +24,12 @@
     attrs: AttributeSet
 ) : FrameLayout(context, attrs) {
 
+    /**
+     * The arrow centre that the host asked for, in pixels. Null until the host sets one; the arrow
+     * then stays where the layout puts it.
+     */
+    private var arrowCentreX: Float? = null
+
     init {
         // Inflates into this frame, so the arrow, box and message views exist before any setter
         // calls findViewById.
@@ -33,15 +40,21 @@
         LayoutInflater.from(context).inflate(R.layout.daily_limit_dialog_balloon, this)
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The arrow has its final width only now, and it may differ from the previous pass.
+        centreArrow()
+    }
+
     /**
      * Centres the arrow on xPosition. For example, xPosition 120 with a 24 px wide arrow gives x =
-     * 108. The width is an Int, so odd widths round the half down. Before the arrow is measured
-     * its width is 0, so its left edge sits at xPosition.
+     * 108. The position is kept and applied again after every layout pass, so this can be called
+     * at any time. Before the first layout the arrow's width is 0, so its left edge sits at
+     * xPosition until that layout centres it.
      */
     fun setArrowPosition(xPosition: Float) {
-        val arrowImage: ImageView = findViewById(R.id.dialog_balloon_arrow)
-        val arrowImageView = findViewById<ImageView>(R.id.dialog_balloon_arrow)
-        arrowImage.x = xPosition - arrowImageView.width / 2
+        arrowCentreX = xPosition
+        centreArrow()
     }
 
     /**
@@ -77,6 +90,16 @@
     }
 
     /**
+     * Puts the middle of the arrow on the requested centre, or does nothing if none was set. The
+     * width is an Int, so odd widths round the half down.
+     */
+    private fun centreArrow() {
+        val centreX = arrowCentreX ?: return
+        val arrowImage: ImageView = findViewById(R.id.dialog_balloon_arrow)
+        arrowImage.x = centreX - arrowImage.width / 2
+    }
+
+    /**
      * Returns the euro symbol, a space and the whole amount, with no decimals.
      */
     private fun formatEuroAmount(amount: Int): String = Currency.EURO.symbol + " " + amount
